Reversing the chapter order on the chapter list screen leaves the grid wherever it happened to be. The chapter now shown at that spot is unrelated to where the reader is, so they have to press the "to current" button or scroll by hand. After the order is toggled, the list should bring the current chapter back into view. This should only happen once chapters have actually loaded.

Today the order button's click handler reads the "UI.ChapterList.Inverse" setting, writes back its opposite, and relabels the button with btn_chapterlist_inverse or btn_chapterlist_inversed. It then looks the grid up again by id, calls notifyDataSetChanged on its adapter and assigns inverseOrder. That adapter maps grid positions through toDisplayPosition, so flipping inverseOrder reverses which chapter sits at each position. The grid's scroll position does not move. Take 100 chapters with the reader on index 10, shown in inverse order. The current chapter sits at display position 89. After toggling to normal order the grid stays around position 89, which now shows chapter 89, and chapter 10 is far off screen. The user has lost their place for no reason.

The fix is to call scrollToCurrentChapter right after refreshing the adapter in the toggle path. That method already turns currentChapterIndex into a display position with toDisplayPosition and passes it to setSelection. With the same example, normal order gives setSelection(10), and toggling back gives setSelection(100 - 10 - 1) = 89. I considered leaving this to the separate "to current" button. But the toggle is the only thing that invalidates the visible position, so it should restore it itself.

The two branches of the click handler are near copies of each other, and the initial setup in onCreate repeats the same label-and-flag logic. I am folding that into one small helper that sets inverseOrder and the matching button text, used both at startup and on toggle. The handler then just negates the stored setting, saves it and applies it. That way the label, the flag and the saved value cannot drift apart. The helper also sets inverseOrder before notifyDataSetChanged runs. The old code did it the other way round, which only worked because the grid probably re-lays out later. The handler can use the chapterGrid field instead of calling findViewById again. The field is assigned in onCreate before any click can arrive.

The edge case is a toggle before the chapter list has loaded, or after loading failed. Then the adapter is empty, and in inverse order toDisplayPosition gives a negative position, for example -11 for index 10. Passing that to setSelection is at best meaningless. So the scroll only happens when adapter.getCount() is above zero. Once chapters arrive, setChapters already scrolls to the current chapter, so nothing is lost. The setting key, its default of true and both string resources stay the same, so saved preferences keep working.

A test should open the list with a known ChapterIndex, toggle the order and check that the grid's selected position is the display position of the current chapter in each order. It should also toggle while the list is still loading and check that the button label and the saved setting flip without any scroll being attempted.

@@ -199,40 +199,20 @@
             public void onClick(View view) {
                 EventTracker.getInstance().logEvent("UI.Click.ActBookChapterList.SortChapterList");
 
-                if( AppSettings.getInstance().getBoolean("UI.ChapterList.Inverse", true) )
-                {
-                    AppSettings.getInstance().setBoolean("UI.ChapterList.Inverse", false);
-                    ((Button) view).setText(getResources().getString(R.string.btn_chapterlist_inverse));
-                    GridView gvChapterList = (GridView) findViewById(R.id.gvChapterList);
-                    ChapterAdapter adapter = (ChapterAdapter) gvChapterList.getAdapter();
-                    adapter.notifyDataSetChanged();
-
-                    inverseOrder = false;
-                }
-                else
-                {
-                    AppSettings.getInstance().setBoolean("UI.ChapterList.Inverse", true);
-                    ((Button) view).setText(getResources().getString(R.string.btn_chapterlist_inversed));
-                    GridView gvChapterList = (GridView) findViewById(R.id.gvChapterList);
-                    ChapterAdapter adapter = (ChapterAdapter) gvChapterList.getAdapter();
-                    adapter.notifyDataSetChanged();
-
-                    inverseOrder = true;
-                }
+                boolean inverse = !AppSettings.getInstance().getBoolean("UI.ChapterList.Inverse", true);
+                AppSettings.getInstance().setBoolean("UI.ChapterList.Inverse", inverse);
+                applyChapterOrder((Button) view, inverse);
+
+                ChapterAdapter adapter = (ChapterAdapter) chapterGrid.getAdapter();
+                adapter.notifyDataSetChanged();
+
+                // keep the current chapter in view after the order flips
+                if( adapter.getCount() > 0 )
+                    scrollToCurrentChapter();
             }
         });
 
-        boolean inverse = AppSettings.getInstance().getBoolean("UI.ChapterList.Inverse", true);
-        if( inverse )
-        {
-            btnInverse.setText(getResources().getString(R.string.btn_chapterlist_inversed));
-            inverseOrder = true;
-        }
-        else
-        {
-            btnInverse.setText(getResources().getString(R.string.btn_chapterlist_inverse));
-            inverseOrder = false;
-        }
+        applyChapterOrder(btnInverse, AppSettings.getInstance().getBoolean("UI.ChapterList.Inverse", true));
 
         Button btnToCurrent = (Button) findViewById(R.id.btnToCurrent);
         btnToCurrent.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +425,15 @@
         super.onResume();
     }
 
+    private void applyChapterOrder(Button btnInverse, boolean inverse)
+    {
+        inverseOrder = inverse;
+        if( inverse )
+            btnInverse.setText(getResources().getString(R.string.btn_chapterlist_inversed));
+        else
+            btnInverse.setText(getResources().getString(R.string.btn_chapterlist_inverse));
+    }
+
     private void scrollToCurrentChapter()
     {
         ChapterAdapter adapter = (ChapterAdapter) chapterGrid.getAdapter();
